Tapping the blue pull button on a remote entry with no local copy makes the row jump. While the pull runs, the pull button and the spacer before it disappear. The row is full-width and end-aligned, so the open-on-TV text button slides right into the space the pull button used. A quick second tap meant for the pull button can then start an unintended open-on-TV. The row also gives no sign that a pull is in progress. The row should keep its shape while pulling, with the pull button still visible but not clickable until the pull finishes.

When `file` is null, the row is a full-width `Row` with `Arrangement.INSTANCE.getEnd()`, so its children are packed against the right edge. The first child is the `openOnTvAction` text button. After it, inside the replaceable group 801108817, there is an `if (!this.pulling)` block that composes an 8-wide spacer and the blue `Button` driven by `pullAction`. When `pulling` is false the row reads, from left to right: free space, text button, spacer, pull button. When `pulling` is true only the free space and the text button are left.

The trouble is what happens between those two states. The user taps the pull button at the right edge of the row. The caller then starts the pull and passes `pulling` as true on the next composition. The spacer and the pull button leave the composition, and because the row is end-aligned the text button is laid out again against the right edge. It moves right by 8 plus the width of the pull button. Part of it now sits where the pull button was. A second tap aimed at the pull button, a double tap or an impatient repeat, lands on `openOnTvAction` and sends the file to the TV, which the user never asked for.

Hiding the button was probably meant to stop a second pull from starting while one runs. That goal is sound, but removing the node is a clumsy way to reach it. It costs the layout its stability and gives no visual feedback. A row that suddenly loses its main button says nothing about the pull being under way.

The fix I want keeps that protection and drops the side effects. The spacer and the pull button are always composed in the null-file layout. The button's `enabled` argument becomes `!this.pulling`. A disabled Material button does not call its `onClick`, so `pullAction` still cannot fire twice during a pull. The button keeps its size and position, so nothing in the row moves. The disabled colours from `buttonColors` grey it out, which is the feedback that is missing today.

Passing the value is not quite enough by itself. The call currently passes a literal `false` as the third argument and 356 as the last argument. That trailing mask is the defaults mask: 356 is 256 + 64 + 32 + 4. The 4 bit corresponds to the parameter in the third position, the enabled flag. It tells the callee to ignore what was passed there and use its own default, which is enabled. That is why the `false` never disabled the pull button before. To make `!this.pulling` take effect I drop that bit, which gives 352. The other bits, which mark the elevation, border and interaction source as defaulted, stay as they are. The changed flags, 817889328, say nothing specific about the third argument. It stays uncertain, which is right for a value that varies between compositions, so I leave that number alone.

I considered keeping the `if` and putting a same-sized placeholder in the pulling branch instead. It would hold the geometry but bring in a second composable that has to match the button's measured width. That width depends on the label in `MediaPreviewSingletons.fetchNowButton` and on the padding. It would also still show nothing recognisable as the pull button. I also considered disabling the text button while pulling. That fixes the stray tap but leaves the jump and punishes a legitimate open-on-TV during a long pull. Disabling the pull button in place is the smallest change that removes the cause.

The replaceable group 801108817 stays. Its comment claims it keeps the later groups in place whether `pulling` is set or not. With no conditional left inside it that reason is gone, but the group still has to be opened here: `ComposeOutlines.endGroups` and the two `endReplaceableGroup` calls after it are expected to balance everything this branch starts. I keep the start call and reword its comment so it no longer talks about an optional part.

Several comments describe the old behaviour and would become false. The file's header comment says the row has the spacer and pull button "unless pulling". The class javadoc says the pull button appears "unless pulling". The field comment on `pulling` says it hides the trailing pull button and the spacer before it. The comment on `pullAction` says the blue button is shown only when `pulling` is false. The inline example above the block says pulling true leaves only the text button. All of them now need to say that the button is always present in the null-file layout and only disabled while pulling.

The non-null file layout does not read `pulling` at all, and this change does not make it start. Its comment that only `savedState` is read as live state stays true, because `pulling` is still a plain constructor field. Callers build the lambda with the same eight arguments as before, so nothing at the call sites changes.

A few edge cases. If `pulling` is true on the very first composition, the pull button now appears disabled from the start instead of being absent. That is the intended look for a pull already in progress. If `pulling` goes back to false with `file` still null, for example after a failed pull, the same button node is simply re-enabled in place. Nothing needs to be inserted, and nothing moves. If the pull succeeds and `file` becomes non-null, the outer group switches from 801108331 to 801109701 and the whole row is replaced as before. Disabling the button in place does not touch that transition.

Here is a concrete run. Take a remote entry with `file` null and `pulling` false. Both today and after the fix, the row shows the text button, an 8-wide gap and an enabled blue pull button, all against the right edge. Now the same entry with `pulling` true. Today the row shows only the text button, now pressed against the right edge. After the fix it shows the text button, the 8-wide gap and a greyed pull button at exactly the same x positions as a moment before, and a tap on that button does nothing.

The padding of 14 left and right with none top and bottom stays, as do the 38 height, the shape of radius 10 and the colours built from `FileUtils.blue`. Only the enabled state now varies. The `contentPadding` local read from `ButtonDefaults` was unused before and stays unused. I leave it because nothing about this fix involves it.

A test should compose this lambda with `file` null and check the pull button in both states. With `pulling` false, the node labelled by `fetchNowButton` should exist, be enabled, and clicking it should invoke `pullAction`. With `pulling` true, the same node should exist, report disabled, and a click should not reach `pullAction`. The test should also record the bounds of the text button in both states and assert they are identical. That pins down the no-shift guarantee, which is the point of the fix, and it would fail against the present hide-on-pull behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composes the action row under a remote file entry and picks its layout by whether file is null.
- * With no file, it draws an end-aligned row with the openOnTvAction text button and, unless
- * pulling, a spacer and a blue pull button run by pullAction. With a file, it draws a
+ * With no file, it draws an end-aligned row with the openOnTvAction text button, a spacer and a
+ * blue pull button run by pullAction. While pulling, that button stays in place but is disabled,
+ * so the row keeps its shape. With a file, it draws a
  * space-between row: the openOnTvAction text button on the left, whose content comes from
  * OpenOnTvButtonLabel with savedState, and an inner row on the right. That inner row holds an
  * outlined button chosen by item type, a share button, and a last button that depends on
@@ -52,8 +53,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * Row for a remote file entry. Without a local file it shows an icon button and, unless
- * pulling, a pull button. With a file it shows an icon button, a button that depends on
+ * Row for a remote file entry. Without a local file it shows an icon button and a pull button
+ * that is disabled while pulling. With a file it shows an icon button, a button that depends on
  * the item type, a further item button, and either the open button or, while
  * {@code savedState} is true, an alternate button.
  */
@@ -68,13 +69,13 @@
      */
     public final ActionLambda openOnTvAction;
     /**
-     * Only read when file is null. It then hides the trailing pull button and the spacer before
-     * it.
+     * Only read when file is null. It then disables the trailing pull button, which keeps its
+     * place after the spacer so the row does not shift while a pull runs.
      */
     public final boolean pulling;
     /**
-     * Click handler of the blue button, which is shown only when file is null and pulling is
-     * false.
+     * Click handler of the blue button, which is shown whenever file is null and can only be
+     * clicked while pulling is false.
      */
     public final ActionRunner pullAction;
     /**
@@ -157,23 +158,27 @@
                 // Same 38 height as the pull button, so both buttons line up in the centered row.
                 ButtonKt.TextButton(openOnTvAction, SizeKt.height(modifier, 38.0F), false, null, null, null, null, MediaPreviewSingletons.openOnScreenButton,
                         composer, 805306416, 508);
-                // This group wraps the optional part whether pulling is set or not, so the groups
-                // after it stay at the same position when pulling changes.
+                // This group wraps the trailing spacer and pull button. It is still opened here so
+                // the group balance expected by the calls below stays the same.
                 composer.startReplaceableGroup(801108817);
-                // Example: pulling true leaves only the text button; pulling false adds an 8-wide
-                // spacer and the pull button after it.
-                if (!this.pulling) {
-                    SpacerKt.Spacer(composer, SizeKt.width(8));
-                    PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
-                    ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors(FileUtils.blue, composer);
-                    Shape shape = RoundedCornerShapeKt.RoundedCornerShape(10);
-                    // Horizontal padding of 14 and no vertical padding. The 38 height set on the
-                    // modifier fixes the button height.
-                    PaddingValuesImpl paddingValues = new PaddingValuesImpl(14.0F, 0.0F, 14.0F, 0.0F);
-                    Modifier buttonModifier = SizeKt.height(modifier, 38.0F);
-                    ButtonKt.Button(this.pullAction, buttonModifier, false, shape, colors, null, null, paddingValues, null, MediaPreviewSingletons.fetchNowButton,
-                            composer, 817889328, 356);
-                }
+                // The spacer and pull button are always composed. While pulling, the button is
+                // disabled instead of removed, so the text button does not slide right into the
+                // spot the pull button just left. Example: pulling true shows the text button, the
+                // 8-wide spacer and a greyed pull button that ignores taps; pulling false shows the
+                // same three with the pull button enabled.
+                SpacerKt.Spacer(composer, SizeKt.width(8));
+                PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
+                ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors(FileUtils.blue, composer);
+                Shape shape = RoundedCornerShapeKt.RoundedCornerShape(10);
+                // Horizontal padding of 14 and no vertical padding. The 38 height set on the
+                // modifier fixes the button height.
+                PaddingValuesImpl paddingValues = new PaddingValuesImpl(14.0F, 0.0F, 14.0F, 0.0F);
+                Modifier buttonModifier = SizeKt.height(modifier, 38.0F);
+                // The enabled flag is passed explicitly, so the defaults mask no longer marks it as
+                // defaulted (352 instead of 356). A disabled button never runs pullAction, which
+                // keeps a second pull from starting while one is running.
+                ButtonKt.Button(this.pullAction, buttonModifier, !this.pulling, shape, colors, null, null, paddingValues, null, MediaPreviewSingletons.fetchNowButton,
+                        composer, 817889328, 352);
                 // Together with the two endReplaceableGroup calls after it, this has to balance
                 // every group and node started in this branch.
                 ComposeOutlines.endGroups(composer, false, false, true, false);
